Selector files placed in the override directory are only half understood. Only four states are recognised, and only when set to "true". So state_enabled="false" is silently dropped, and an item with state_checked or state_activated turns into a catch-all that hides every later item. An item drawable is read by cutting a fixed number of characters off the value, so any other form loads the wrong file or throws and loses the whole selector. A selector that refers to itself recurses without end. Fade durations on the selector are ignored too. Override selectors should behave like the app's own state lists.

Today getDrawableFromXML walks the selector with a pull parser. For each item it collects a drawable and a list of states. The state handling only fires when the attribute name starts with "state_" and the value is exactly "true", and a switch then maps four names: state_selected, state_pressed, state_focused and state_enabled. Everything else is dropped. The comments spell out the results. A false value adds nothing. A true value with an unmapped name creates an empty stateList, and the item is then added under StateSet.WILD_CARD.

Both gaps change what the user sees. Take an item with state_pressed="true" and state_enabled="false". The current code produces {state_pressed}, so a disabled button that is pressed still shows the pressed image. Android's own inflater produces {state_pressed, -state_enabled}, because StateListDrawable reads a negated attr id as "must not be in this state". Now take a checkbox selector whose first item has state_checked="true" and whose second item is the default. The current code adds the first item under WILD_CARD. StateListDrawable picks the first matching entry, so the checked image shows in every state and the default is never reached. Under the new code that item gets {state_checked} and the default works again.

I replace the switch with a static table from attribute name to android.R.attr id. It covers the states a selector item commonly uses: selected, pressed, focused, enabled, checked, checkable, activated, hovered, window_focused, active, single, first, middle, last, drag_can_accept, drag_hovered and accelerated. A small helper, toStateSpec, turns one attribute into an entry. A known name with "true" gives the id, a known name with "false" gives the negated id, and anything else gives null. The item loop creates stateList only when a non-null entry comes back. The old quirk of an empty list created by an unmapped true state goes away, and the outcome stays the same: no entries means WILD_CARD. That matches how the platform treats attributes it does not know, which it simply ignores. A table is easier to extend than growing the switch. The android.R.attr values are compile-time constants, so listing newer states costs nothing on older platforms.

The drawable reference has a separate weakness. The code assumes the value starts with "@drawable/" and calls attributeValue.substring(10). A value of "@color/primary" becomes the name "mary", which quietly looks for unrelated files. A value shorter than ten characters, such as "#fff" or "@null", throws StringIndexOutOfBoundsException. The catch-all Throwable handler then discards the whole selector, and getDrawable(String) returns null for it. Because the XML exists, the density folders are not tried either. One malformed item therefore wipes out the whole override.

I move the reference handling into resolveDrawableReference. It accepts only values that start with the "@drawable/" prefix and have a non-empty name after it, and passes that name to getDrawable(String) as before. Any other form is logged and gives null, so that single item is skipped by the existing "drawable != null" check and the rest of the selector survives. I thought about also resolving "@android:drawable/..." or colour literals. That is a different feature with its own lookup rules, so I leave it out rather than half-support it.

Nested selectors are resolved through getDrawable(String), which checks for name.xml first. If a.xml has an item pointing at @drawable/a, or a.xml points at b and b.xml points back at a, the calls recurse until the stack runs out. Every level holds an open FileInputStream and logs as it goes. What finally comes back after the StackOverflowError is caught somewhere deep depends on where it struck.

I track the names whose XML is being parsed in a set held by the repository. getDrawable(String) adds the name before calling getDrawableFromXML and removes it in a finally block. If the add fails, the name is already in progress, so I log and return null. The referring item is then skipped as an unresolved drawable, and the outer selector is still built from its other items. The finally block matters: without it, one failed parse would block that name for the life of the repository.

I chose the set over a plain depth limit. A depth limit would still build deep, meaningless chains before stopping, and it would turn away legitimate but deep nesting. The set stops exactly at the first repeat.

Selector-level attributes are currently not read at all, because the "selector" branch only creates the StateListDrawable. Android honours enterFadeDuration and exitFadeDuration there, and an override selector that drops them animates differently from the original. I add applySelectorAttributes, which reads those two from the selector tag and calls setEnterFadeDuration and setExitFadeDuration. Values are parsed as plain integers. A value that does not parse, such as an "@integer/..." reference, is logged and ignored rather than thrown. This is deliberate: a cosmetic attribute should not cost the whole selector through the Throwable handler.

Several comments become false and need mending. The class header describes nested names and should now mention the self-reference stop, the full state handling and the fade attributes. The comment on the drawable attribute claims everything after a fixed prefix is used. The block above the states describes the four-state limit and the empty stateList. The comment after the loop uses state_checked as its example of an unmapped state, which no longer holds, so I switch it to an invented name like state_custom. The javadoc on getDrawable(String) gains a note on the self-reference rule.

Callers see no signature changes. getDrawable(int, Theme), clearCache and the constructor stay as they are, so the wrapper and resource classes that use the repository keep compiling. The cache still stores whatever getDrawable(String) returns or NO_FOUND, and the lookup order stays the same: XML in the plain drawable folder first, then density pictures. Only the selectors that come out of an XML differ, and only where the old parse was wrong or incomplete.

On edge cases: the set is a plain HashSet. That is no worse than the SparseArray cache next to it, which is also unsynchronised, so the repository is probably already used from one thread only. A name that fails the self-reference check is not cached as NO_FOUND by itself, because the check happens below the cache inside getDrawable(String). Negating an attr id is safe because android.R.attr ids are positive. A state written with a value other than "true" or "false" is ignored, the same as an unknown name.

A test should pin down several things. An item with state_pressed="true" and state_enabled="false" yields the state set {state_pressed, -state_enabled}. An item with state_checked="true" no longer matches the empty state. An item whose drawable is "#fff" is skipped while its siblings still appear. A selector that references itself returns a StateListDrawable built from its other items instead of overflowing. A selector with enterFadeDuration="200" still builds, and one with a non-numeric duration also still builds.

@@ -4,7 +4,10 @@
  * getDrawable(String). That method uses a selector XML in the plain drawable folder when one
  * exists, and otherwise falls back to getPictureDrawable for density-specific PNG or JPG files.
  * Selector items are resolved through getDrawable(String) too, so nested names follow the same
- * path. Results, including misses marked with NO_FOUND, are cached per resource id in
+ * path; a selector that refers back to itself gets null for that item instead of recursing.
+ * Items may carry any standard state_ attribute set to true or false, and the selector tag may
+ * set enterFadeDuration and exitFadeDuration. Results, including misses marked with NO_FOUND,
+ * are cached per resource id in
  * drawableSparseArray until clearCache is called.
  */
 package com.tormelin.component.languageresource.drawable;
@@ -34,8 +37,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -54,6 +61,42 @@
     public SparseArray<String> densityMap = new SparseArray<>();
     private Resources originResource;
     private String drawableDir;
+    /**
+     * Maps the state attribute names a selector item may carry to their android.R.attr ids. The
+     * names are matched after namespace processing, so android:state_pressed arrives as
+     * state_pressed.
+     */
+    private static final Map<String, Integer> STATE_ATTRS = new HashMap<>();
+    /**
+     * The only item drawable reference form that can be resolved from drawableDir.
+     */
+    private static final String DRAWABLE_REFERENCE_PREFIX = "@drawable/";
+
+    static {
+        STATE_ATTRS.put("state_selected", android.R.attr.state_selected);
+        STATE_ATTRS.put("state_pressed", android.R.attr.state_pressed);
+        STATE_ATTRS.put("state_focused", android.R.attr.state_focused);
+        STATE_ATTRS.put("state_enabled", android.R.attr.state_enabled);
+        STATE_ATTRS.put("state_checked", android.R.attr.state_checked);
+        STATE_ATTRS.put("state_checkable", android.R.attr.state_checkable);
+        STATE_ATTRS.put("state_activated", android.R.attr.state_activated);
+        STATE_ATTRS.put("state_hovered", android.R.attr.state_hovered);
+        STATE_ATTRS.put("state_window_focused", android.R.attr.state_window_focused);
+        STATE_ATTRS.put("state_active", android.R.attr.state_active);
+        STATE_ATTRS.put("state_single", android.R.attr.state_single);
+        STATE_ATTRS.put("state_first", android.R.attr.state_first);
+        STATE_ATTRS.put("state_middle", android.R.attr.state_middle);
+        STATE_ATTRS.put("state_last", android.R.attr.state_last);
+        STATE_ATTRS.put("state_drag_can_accept", android.R.attr.state_drag_can_accept);
+        STATE_ATTRS.put("state_drag_hovered", android.R.attr.state_drag_hovered);
+        STATE_ATTRS.put("state_accelerated", android.R.attr.state_accelerated);
+    }
+
+    /**
+     * Names whose selector XML is being parsed right now, so a selector that refers back to
+     * itself, directly or through another selector, stops instead of recursing.
+     */
+    private final Set<String> namesInProgress = new HashSet<>();
 
     public CDDrawableRepository(Resources resources, String dir) {
         originResource = resources;
@@ -187,6 +230,7 @@
                         // items added so far.
                         if("selector".equals(tagName)) {
                             stateListDrawable = new StateListDrawable();
+                            applySelectorAttributes(parser, stateListDrawable);
                         }
                         // Items that come before any selector tag are ignored.
                         if ("item".equals(tagName)
@@ -198,41 +242,27 @@
                                 // Generate a string for the name and value of the attributes
                                 attributeName = parser.getAttributeName(i);
                                 attributeValue = parser.getAttributeValue(i);
-                                // The value is taken to be in @drawable/name form. Everything
-                                // after the prefix goes to getDrawable(String), which may load
-                                // another selector XML or a picture file.
+                                // Only @drawable/name values are resolved, through
+                                // getDrawable(String), which may load another selector XML or a
+                                // picture file. Any other form leaves the item unresolved.
                                 if("drawable".equals(attributeName)) {
-                                    //"@drawable/".length() == 10
-                                    drawable = getDrawable(attributeValue.substring(10));
+                                    drawable = resolveDrawableReference(attributeValue);
                                 }
-                                // Only the four states below are mapped, and only when set to
-                                // true. A false value or any other state name adds nothing,
-                                // although a state with value true still creates an empty
-                                // stateList.
-                                if(attributeName.startsWith("state_") && attributeValue.equals("true")) {
+                                // Every state in STATE_ATTRS is mapped: true adds its attr id,
+                                // false adds the negated id. Unknown state names and other
+                                // values add nothing.
+                                Integer state = toStateSpec(attributeName, attributeValue);
+                                if(state != null) {
                                     if(stateList == null) {
                                         stateList = new ArrayList<>();
                                     }
-                                    switch (attributeName) {
-                                        case "state_selected":
-                                            stateList.add(android.R.attr.state_selected);
-                                            break;
-                                        case "state_pressed":
-                                            stateList.add(android.R.attr.state_pressed);
-                                            break;
-                                        case "state_focused":
-                                            stateList.add(android.R.attr.state_focused);
-                                            break;
-                                        case "state_enabled":
-                                            stateList.add(android.R.attr.state_enabled);
-                                            break;
-                                    }
+                                    stateList.add(state);
                                 }
                             }
                             // Items whose drawable attribute is absent or unresolved are skipped.
-                            // With state_pressed="true" and state_enabled="true" the array is
-                            // {state_pressed, state_enabled}. An item with no mapped states, such
-                            // as one with only state_checked="true", is added under WILD_CARD, so
+                            // With state_pressed="true" and state_enabled="false" the array is
+                            // {state_pressed, -state_enabled}. An item with no mapped states, such
+                            // as one with only state_custom="true", is added under WILD_CARD, so
                             // it matches any state.
                             if(drawable != null) {
                                 if(stateList != null && stateList.size() > 0) {
@@ -276,6 +306,74 @@
         return stateListDrawable != null ? stateListDrawable : null;
     }
 
+    /**
+     * Reads enterFadeDuration and exitFadeDuration from the selector tag. A value that is not a
+     * plain integer is logged and ignored, so the selector is still built.
+     */
+    private void applySelectorAttributes(XmlPullParser parser, StateListDrawable stateListDrawable) {
+        int attributeCount = parser.getAttributeCount();
+        for (int i = 0; i < attributeCount; i++) {
+            String attributeName = parser.getAttributeName(i);
+            String attributeValue = parser.getAttributeValue(i);
+            if ("enterFadeDuration".equals(attributeName)) {
+                int duration = parseDuration(attributeValue);
+                if (duration >= 0) {
+                    stateListDrawable.setEnterFadeDuration(duration);
+                }
+            } else if ("exitFadeDuration".equals(attributeName)) {
+                int duration = parseDuration(attributeValue);
+                if (duration >= 0) {
+                    stateListDrawable.setExitFadeDuration(duration);
+                }
+            }
+        }
+    }
+
+    private int parseDuration(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid fade duration:" + value);
+            return -1;
+        }
+    }
+
+    /**
+     * Turns one item attribute into a state spec entry. A known state set to true gives its attr
+     * id, set to false gives the negated id, which StateListDrawable reads as "must not be in
+     * this state". Anything else, including unknown state names, gives null.
+     */
+    private static Integer toStateSpec(String attributeName, String attributeValue) {
+        Integer attr = STATE_ATTRS.get(attributeName);
+        if (attr == null) {
+            return null;
+        }
+        if ("true".equals(attributeValue)) {
+            return attr;
+        }
+        if ("false".equals(attributeValue)) {
+            return -attr;
+        }
+        return null;
+    }
+
+    /**
+     * Resolves an item drawable value of the form @drawable/name through getDrawable(String).
+     * Other forms, such as colours or framework references, are logged and give null.
+     */
+    private Drawable resolveDrawableReference(String reference) {
+        if (reference == null || !reference.startsWith(DRAWABLE_REFERENCE_PREFIX)) {
+            Log.e(TAG, "unsupported drawable reference:" + reference);
+            return null;
+        }
+        String name = reference.substring(DRAWABLE_REFERENCE_PREFIX.length());
+        if (name.isEmpty()) {
+            Log.e(TAG, "empty drawable reference:" + reference);
+            return null;
+        }
+        return getDrawable(name);
+    }
+
 
     /**
      * Picks the largest density key that is not above the screen's densityDpi and reads from that
@@ -318,14 +416,25 @@
 
     /**
      * A name.xml in the unsuffixed drawable folder takes precedence over pictures. If it exists
-     * but parsing gives null, null is returned and the density folders are not tried.
+     * but parsing gives null, null is returned and the density folders are not tried. A name
+     * whose XML is already being parsed further up the call chain also gives null, so a selector
+     * that refers back to itself skips that item instead of recursing.
      */
     public Drawable getDrawable(String name) {
         String xmlName = name + ".xml";
         String checkXmlPath = drawableDir + File.separator + "drawable" + File.separator + xmlName;
         boolean exists = new File(checkXmlPath).exists();
         if(exists) {
-            Drawable drawable = getDrawableFromXML(checkXmlPath);
+            if (!namesInProgress.add(name)) {
+                Log.e(TAG, "selector refers back to itself:" + checkXmlPath);
+                return null;
+            }
+            Drawable drawable;
+            try {
+                drawable = getDrawableFromXML(checkXmlPath);
+            } finally {
+                namesInProgress.remove(name);
+            }
             if(drawable == null) {
                 Log.e(TAG, "get drawable from XML fail:" + checkXmlPath);
             }
